The truck breakdown panel only behaves well if the activity pushes new truck data after the fragment's view exists. The activity creates the fragment with one truck and then calls updateUiByData with fresh data. If that happens before the lazy view creation, the update writes into a view that is not bound yet. Even without a failure, the newer data is lost, because the panel later rebuilds itself from the truck it was created with. Updates that arrive early should be kept and shown once the view exists. The latest truck should also survive fragment recreation.

Today the fragment has two ways to receive a truck. getInstance puts the truck into the arguments bundle under "model". When the lazy view is created, lazyCreateView calls initData, which reads that entry back, stores it in mTruckMainData and calls updateUiByData. The activity also holds on to the fragment and calls updateUiByData directly whenever it has new data. The public updateUiByData assumes the view is ready: after the null check it goes straight to binding.car.setImageResource, binding.setMainData and refreshUiByDayNight, which touches binding.tvDispatch and binding.inTroubleError.

That assumption is the gap. The fragment creates its content lazily, so there is a window after getInstance and before lazyCreateView in which the activity may already be calling updateUiByData. In that window the binding is probably not inflated yet. The call then fails, or at best updates nothing visible. A second, quieter problem is that updateUiByData never records what it was given. mTruckMainData and the "model" argument keep the truck passed to getInstance. When initData finally runs, or when the system recreates the fragment from its saved arguments, the panel shows that first truck and not the latest one.

The feature I want is "latest truck wins, whenever it arrives". updateUiByData should first remember the data, both in mTruckMainData and in the arguments bundle under the same "model" key that getInstance and initData already use. Only then should it touch the view, and only if the view has been created. If the view is not there yet, the call simply returns. The stored truck is picked up when lazyCreateView runs initData. Because initData already reads the "model" entry from the arguments, it needs almost no change. Writing the latest truck into that same entry lets initData apply it automatically.

For "has the view been created" I use a private boolean, mViewCreated, that lazyCreateView sets just before it calls initData. I prefer this to testing binding for null, because I do not want to rely on exactly when the base class assigns or clears binding. The flag ties readiness to the one lifecycle hook this fragment already overrides. I deliberately do not add a teardown override that resets the flag. Whether lazyCreateView runs again after the view is destroyed depends on the base class, and a reset there could leave updates deferred forever.

I write into the bundle returned by getArguments instead of calling setArguments with a new one. Changing the contents of an existing arguments bundle is allowed at any point. Replacing the bundle after state has been saved is not. getInstance always sets a bundle, so in practice it is present. For the case where a fragment somehow has no arguments, initData gains a branch: if there is no bundle but mTruckMainData was already set by an early update, that truck is shown instead of the empty-data toast. The toast still appears when there is neither.

refreshUiByDayNight is public and touches the binding too, so an early theme refresh from outside has the same hazard. I extend its existing early return so it also waits for the view, and I adjust its comment to match. Once the view exists, updateUiByData calls it as before, so the theme colors and error icon are still applied on every real update.

The null path stays as it is. updateUiByData(null) still shows string_ui_empty_data and returns. It does not overwrite the stored truck, so a stray null does not wipe out a valid earlier update. The status rule is untouched: only getDeviceStatus() == 2 picks day_img_dispatch, and any other value picks img_car. For getInstance(null), the arguments still lack "model", so initData passes null to updateUiByData and the toast appears exactly as the getInstance javadoc describes.

An example: the activity calls getInstance(truckA) with truckA at status 0, then updateUiByData(truckB) with truckB at status 2, before lazyCreateView. Today the second call touches binding.car with the view not yet bound. Even if it got past that, initData would later read truckA from "model" and show img_car. With the change, the second call stores truckB in mTruckMainData and under "model", then returns because mViewCreated is false. When lazyCreateView runs, initData reads truckB and the panel shows day_img_dispatch with truckB's data. Once the view exists, a call with a truck at status 1 updates the view immediately to img_car, as it does today, and also refreshes "model". A recreated fragment therefore starts from that truck.

A test should pin down three things. An update before view creation does not touch the binding, and the later view shows the updated truck. An update after creation renders immediately, as today. updateUiByData(null) shows the toast and leaves the previously stored truck in place. No caller needs to change: getInstance and updateUiByData keep their signatures, and the activity's existing calls now behave correctly in either order.

@@ -23,6 +23,10 @@
  */
 public class RzTruckInTroubleAnimationFragment extends BaseDBFragment<FragmentTruckInTroubleAnimationBinding> {
     private TruckMainData mTruckMainData;
+    /**
+     * True once lazyCreateView has run; updates that arrive earlier are stored and shown by initData.
+     */
+    private boolean mViewCreated;
 
     /**
      * A null truck means no "model" entry, so getSerializable returns null and updateUiByData
@@ -41,6 +45,7 @@
     @Override
     public void lazyCreateView(View rootView) {
         super.lazyCreateView(rootView);
+        mViewCreated = true;
         initData();
     }
 
@@ -48,6 +53,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTruckMainData = (TruckMainData) bundle.getSerializable("model");
+            updateUiByData(mTruckMainData);
+        } else if (mTruckMainData != null) {
+            // No arguments, but an update arrived before the view existed; show that truck.
             updateUiByData(mTruckMainData);
         } else {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
@@ -57,6 +65,17 @@
     public void updateUiByData(TruckMainData truckMainData) {
         if (truckMainData == null) {
             GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
+            return;
+        }
+        // Keep the latest truck so that a view created later, or recreated from the arguments,
+        // shows this data instead of the one passed to getInstance.
+        mTruckMainData = truckMainData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("model", truckMainData);
+        }
+        if (!mViewCreated) {
+            // The view does not exist yet; initData applies the stored truck once it is created.
             return;
         }
         // Only status 2 selects the dispatch image. Any other value, for example 0 or 1, shows the
@@ -75,8 +94,8 @@
      */
     public void refreshUiByDayNight() {
         // Both the label color and the error drawable come from theme attributes, so nothing is
-        // updated until an activity exists.
-        if (mActivity == null) return;
+        // updated until an activity exists. The views themselves only exist after lazyCreateView.
+        if (mActivity == null || !mViewCreated) return;
         Resources.Theme currentTheme = mActivity.getTheme();
 
         binding.tvDispatch.setTextColor(ThemeUtil.getColorFromTheme(currentTheme, R.attr.text_color_daywhite_nightC1D7));
